Once an area has been picked in an optional community area row, the row itself offers no way to empty it again; a tap only opens the picker. Someone who chose an area by mistake should be able to clear it by long-pressing the row's text, after confirming a short prompt. Required rows and rows with no value should keep reacting as they do now.

The display text currently has a single gesture: a tap builds a CommunityAreaWindow with this field as receiver plus the view data, and shows it. The row offers nothing else, so a user who picked an area in an optional field and then decides against it can only open the picker again. Whether that window has a way to pick nothing still has to be checked, but its job is choosing an area, so probably it does not. For an optional field that is a real gap, because a mistaken choice then gets saved along with the rest of the form.

I want the clearing to live on the row, as a long press on displayView. A separate clear icon would compete with the arrow drawable and need a new resource and layout work. Putting the option into the picker would mean changing a class with its own responsibilities. A long press leaves the tap path alone. It is also easy to trigger by accident, so I ask first with a plain AlertDialog; its buttons use the platform's ok and cancel strings, and only the question needs text of its own.

On confirmation I call setValue(null) and do not touch the view data and the text separately. That is the receiver method the window is built to report to, so stored value and displayed text should stay in step. It probably copes with null already, since a field nobody has filled in starts from the same state, but that is worth confirming in a test.

The listener has to decline in two cases. A required field should not be emptied this way, and a field whose attrValue is null has nothing to drop. In both it returns false, so Android does not treat the press as consumed and releasing the finger still opens the picker. I check attrValue and not the visible text, because the stored value is presumably what gets saved, and a value that happens to show as blank should be removable too. Take an optional field with an area stored: today a long press ends in the picker on release and the area stays; with the new listener the prompt appears, ok leaves attrValue null, and cancel leaves the area in place. Take a required field with the same area: isRequired() is true, the listener returns false, and the picker opens as it does today.

A test should pin down those outcomes: confirm clears value and text, cancel changes neither, and required or empty fields show no prompt. It should also check that a confirmed clear saves the same result as a field that was never filled. One thing to look at separately is read-only forms: if they disable the view, the long press is off as well, but if they only switch off clickable, the new gesture would need the same treatment.

@@ -6,7 +6,9 @@
  */
 package com.framework.template.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,34 @@
                 window.showPopup();
             }
         });
+        displayView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not clearable when required or without a value: leave the press unconsumed, so
+                // that it still ends as an ordinary tap.
+                if (isRequired() || getViewData().attrValue == null) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the picked area, since a long press is easily made by accident.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除已选择的区域吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setValue(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
